The touch handler of the invite overlay repeats the same two-branch pattern sixteen times, once for press and once for release on each of the eight buttons. It re-reads the event's action and coordinates for every branch. Adding, removing or reordering a button means editing two matching statements and keeping them in step by hand, which is easy to get wrong. The dispatch should be written once and driven by a single ordered set of buttons. Every button must still receive the same events, in the same order, with the same mode codes. The handler must still always report the event as consumed.

Today handleTouch does nothing unless the static interactive flag is set. When it is set, it runs sixteen independent if statements. For each of the eight buttons it checks whether the action is ACTION_DOWN and, if so, calls that button's handleTouch with the truncated x and y and the code 6. It then checks for ACTION_UP and, if so, calls it with the code 5. The buttons are visited in a fixed order: facebook, close, twitter, message, email, whatsapp, gplus, others. Any other action, such as a move or a cancel, passes through all sixteen checks without a call. The method returns true in every case.

The weakness is plain repetition. The only things that differ between the pairs are the button and the mode code, and the mode code depends only on the action. Because each button needs two statements, a new share button needs two new lines that must agree with each other. Reordering needs pairs moved together, and forgetting one half leaves a button that presses but never releases. The repetition also hides the fact that the order is deliberate, with close sitting second.

I want to work out the mode once from the action: 6 for ACTION_DOWN, 5 for ACTION_UP, and an immediate return of true for anything else. Then I read x and y once and walk an ordered array of the eight buttons. The buttons are static and are replaced each time an overlay is built, so the array belongs with them. It is a static field, filled in the constructor right after closeButton is created. At that point all eight references exist. The tap listeners are attached afterwards, but to the same objects, so the array sees them. A new overlay rebuilds the array together with the buttons, which keeps the current rule that the latest construction replaces the buttons for every instance.

I considered building the array as a local inside handleTouch. That would allocate on every touch and would still spell out the order in the handler. A field keeps the order written once, next to where the buttons are created. I also considered reusing one list for touch and for drawing. The button draw list at the end of drawOverlay starts with gplus and leaves out close, while touch puts close second. Merging the two would quietly change the touch order, so this change leaves drawing alone.

Behaviour must stay identical. The event does not change during one call, so reading getAction and the coordinates once gives the same values the old code read sixteen times. Take a press at 120.7, 90.2. The old code calls each of the eight buttons with 120, 90 and 6, in the order above, and returns true. The new code calls the same eight buttons in the same order with 120, 90 and 6, and returns true. Take a move event. The old code makes sixteen failed comparisons and returns true. The new code sees neither DOWN nor UP and returns true straight away, with no button called in either case.

One edge case concerns the close button's listener. It calls dismiss, which clears interactive partway through the dispatch. In the old code the later buttons still get the event, because interactive is checked only once at the top. The loop keeps that, since the check also happens once, before the loop begins. If the gplus listener throws its ClassCastException, the others button after it is skipped in both versions, because the exception leaves the method either way.

The array cannot be null when it is used. interactive only becomes true inside drawOverlay, which needs a constructed overlay, and the constructor fills the array. The comment on the button fields about the buttons being replaced by every new overlay stays accurate. The handleTouch doc comment stays accurate too: every button gets each DOWN with 6 and each UP with 5, and the result is always true.

A test should feed DOWN, UP, MOVE and CANCEL events to an interactive overlay with recording buttons. It should assert that DOWN and UP reach all eight buttons in the facebook, close, twitter, message, email, whatsapp, gplus, others order with codes 6 and 5 and truncated coordinates. It should assert that MOVE and CANCEL reach none. It should also check that a non-interactive overlay passes nothing on and that every call returns true.

@@ -46,6 +46,11 @@
 	public static AnimatedButton emailButton;
 	public static AnimatedButton gplusButton;
 	public static AnimatedButton closeButton;
+	/**
+	 * The eight buttons in the order handleTouch passes events to them; rebuilt together with the
+	 * buttons by every new overlay.
+	 */
+	static AnimatedButton[] touchButtons;
 
 	/**
 	 * Set by dismiss and cleared when a new slide-in starts or the slide-out finishes; while it is
@@ -128,6 +133,10 @@
 		closeButton = new AnimatedButton(context,R.drawable.btn_close,0);
 		closeButton.setEnabled(true);
 		
+		// Touch dispatch order, with the close button second.
+		touchButtons = new AnimatedButton[]{facebookButton, closeButton, twitterButton, messageButton,
+				emailButton, whatsappButton, gplusButton, othersButton};
+		
 		// Close only starts the slide-out; drawOverlay actually ends the overlay once the panel
 		// has moved far enough.
 		closeButton.setTapListener(new AnimatedButton.OnTapListener() {
@@ -507,38 +516,17 @@
 	public boolean handleTouch(MotionEvent event){
 		
 		if(interactive){
+			int mode;
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				facebookButton.handleTouch((int)event.getX(),(int)event.getY(),6);
-			if(event.getAction() == MotionEvent.ACTION_UP )
-				facebookButton.handleTouch((int)event.getX(),(int)event.getY(),5);
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				closeButton.handleTouch((int)event.getX(),(int)event.getY(),6);
-			if(event.getAction() == MotionEvent.ACTION_UP )
-				closeButton.handleTouch((int)event.getX(),(int)event.getY(),5);
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				twitterButton.handleTouch((int)event.getX(),(int)event.getY(),6);
-			if(event.getAction() == MotionEvent.ACTION_UP )
-				twitterButton.handleTouch((int)event.getX(),(int)event.getY(),5);
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				messageButton.handleTouch((int)event.getX(),(int)event.getY(),6);
-			if(event.getAction() == MotionEvent.ACTION_UP )
-				messageButton.handleTouch((int)event.getX(),(int)event.getY(),5);
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				emailButton.handleTouch((int)event.getX(),(int)event.getY(),6);
-			if(event.getAction() == MotionEvent.ACTION_UP )
-				emailButton.handleTouch((int)event.getX(),(int)event.getY(),5);
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				whatsappButton.handleTouch((int)event.getX(),(int)event.getY(),6);
-			if(event.getAction() == MotionEvent.ACTION_UP )
-				whatsappButton.handleTouch((int)event.getX(),(int)event.getY(),5);
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				gplusButton.handleTouch((int)event.getX(),(int)event.getY(),6);
-			if(event.getAction() == MotionEvent.ACTION_UP )
-				gplusButton.handleTouch((int)event.getX(),(int)event.getY(),5);
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				othersButton.handleTouch((int)event.getX(),(int)event.getY(),6);
-			if(event.getAction() == MotionEvent.ACTION_UP )
-				othersButton.handleTouch((int)event.getX(),(int)event.getY(),5);
+				mode = 6;
+			else if(event.getAction() == MotionEvent.ACTION_UP)
+				mode = 5;
+			else
+				return true;
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			for(AnimatedButton button : touchButtons)
+				button.handleTouch(x, y, mode);
 		}
 		return true;
 	}
